Web pages can ask the runtime module to clear the app's cache, but they cannot find out how much there is to clear. A settings page therefore cannot show the used space beside its clear button, or tell the user whether clearing is worthwhile.

Pages should be able to call `getCacheSize` on the runtime module and receive a `size` in bytes. It should cover the same files on disk that `clearCache` removes, including nested folders, and count anything missing as zero. Measuring must not block the caller or delete anything, and `clearCache` must keep behaving as it does today.

The runtime module offers cache clearing as a one-way action. When `clearCache` runs, it deletes the directory returned by `getCacheDir()`, then two databases named `webview.db` and `webviewCache.db`, and answers with a bare `cb.applySuccess()`. Nothing in that answer tells the page how much was there, and neither the name list nor the dispatch around the `clearCache` entries has anything that measures. A page that wants to print a figure next to its clear button has no source for one.

The need is a read-only counterpart, so I add a handler called `getCacheSize` that answers with a map holding `size`. An alternative would be to let `clearCache` report how many bytes it freed. That comes too late, because the page wants the number before the user decides, and it would also change what existing callers of `clearCache` receive. A separate method leaves that answer alone.

The figure only means something if it matches what clearing removes. If the two handlers each spelled out their own list of databases, they could drift apart as soon as someone changed one of them. I therefore move the two names into a private constant, `WEBVIEW_DATABASES`, and let both handlers loop over it. `clearCache` still calls `deleteDatabase` for `webview.db` first and `webviewCache.db` second, on the same context, after the directory has gone and before success is reported.

For the unit I choose raw bytes. The platform can format a size as text, but that ties the wording to the device locale and takes rounding out of the page's hands. A plain number lets the page choose its own format and compare it with a threshold, for example hiding the button when almost nothing is stored. The value is a Java `long` placed in the result map. The callback probably serialises it as a JSON number, and any realistic cache size is far below the point where a script number loses precision.

Adding up a cache means walking a tree that can hold thousands of small files, and I don't know which thread the bridge uses to call handlers. If it is the main thread, a walk there could freeze the page. I run the measurement on a new thread and answer from that thread once the total is known. The context is fetched before the thread starts, so the background work only needs that one reference. The callback must tolerate being invoked from a background thread; it probably does, but that deserves a check on a device.

The walk itself is a small recursive helper, `sizeOf`. For anything that is not a directory it returns `length()`, which the platform defines as 0 for a file that does not exist. This covers a database that was never created without a separate existence test. For a directory it sums the children. `listFiles()` returns null when a directory cannot be read or disappears during the walk, so I treat that as contributing nothing; a cache is live data, and a slightly low figure is better than an exception on a background thread that leaves the page without an answer.

Take a cache directory holding a file of 1000 bytes and a subfolder with one of 500 bytes, plus a `webview.db` of 2048 bytes and no `webviewCache.db`. Today a page can only clear all of this, and it gets an empty success in return. With the new handler, the directory contributes 1500, the first database 2048 and the second 0, so the page receives a `size` of 3548 and every file is still in place. With an empty cache directory and neither database present, the answer is 0, which is still a success and not a failure.

The number is an estimate in two small respects. It adds up file lengths, not the disk blocks they occupy, and it counts each database's main file without any journal file beside it, although `deleteDatabase` removes those as well. Neither matters for a label on a settings page, and chasing journal names would tie this code to database internals. I also would not promise that the size reads exactly zero straight after clearing, since a live web view may write new files at any moment.

The method has to appear both in the names the module provides and in the dispatch switch, otherwise pages either cannot reach it or get no reply. The class is registered with the bridge under `RuntimeApi.RegisterName`, which stays `runtime`, so no registration has to change. The summary at the top of the file mentions cache clearing, and I widen it to cover size too.

A test should build a temporary cache directory with a nested file, create one of the two databases and check that the total equals the sum of the lengths. It should cover the empty case, confirm that measuring leaves the files intact, and pin that `clearCache` still deletes both databases. One more check should be that `getCacheSize` is among the provided names and that calling it through `callMethod` produces exactly one answer.

@@ -1,6 +1,6 @@
 /*
  * Exposes native runtime services to web pages over the JS bridge: app and platform identifiers,
- * version lookups, launching other apps and URLs, location, cache clearing, clipboard, logging and
+ * version lookups, launching apps and URLs, location, cache size and clearing, clipboard, logging and
  * feature probing. The bridge reads the supported names from provideMethodNames, then sends each
  * call through callMethod to a handler with the same name. Each handler reads its options from the
  * JSON argument object and answers through the Callback with applySuccess or applyFail. The one
@@ -78,6 +78,12 @@
 	public static String RegisterName = "runtime";
 
 	/**
+	 * Databases that count as web view cache: clearCache deletes them and getCacheSize measures
+	 * them.
+	 */
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+	/**
 	 * Looked up from the service locator when the instance is created; it supplies the app key,
 	 * platform URL, security type, platform, plugin state and the logged-in user info.
 	 */
@@ -97,6 +103,7 @@
 		methods.add("checkUpdate");
 		methods.add("getGeolocation");
 		methods.add("clearCache");
+		methods.add("getCacheSize");
 		methods.add("clipboard");
 		methods.add("openUrl");
 		methods.add("log");
@@ -142,6 +149,9 @@
 				break;
 			case "clearCache":
 				clearCache(pageHost, appView, arg, cb);
+				break;
+			case "getCacheSize":
+				getCacheSize(pageHost, appView, arg, cb);
 				break;
 			case "clipboard":
 				clipboard(pageHost, appView, arg, cb);
@@ -463,14 +473,53 @@
 				File cacheFiles = new File(pageHost.getPageControl().getContext().getCacheDir().getAbsolutePath());
 				FileUtil.deleteDir(cacheFiles);
 				// 清理webview
-				pageHost.getPageControl().getContext().deleteDatabase("webview.db");
-				pageHost.getPageControl().getContext().deleteDatabase("webviewCache.db");
+				for (String name : WEBVIEW_DATABASES) {
+					pageHost.getPageControl().getContext().deleteDatabase(name);
+				}
 				// 清理完毕
 				cb.applySuccess();
 			}
 		}).start();
 
 
+	}
+
+	/**
+	 * Reports under "size" how many bytes the cache directory and the WebView databases take up,
+	 * which are the files clearCache deletes. Nothing is changed on disk. The files are walked on
+	 * a new thread, and the answer is sent from that thread.
+	 */
+	public void getCacheSize(EJSPageHost pageHost, EJSWebView appView, JSONObject arg, Callback cb) {
+		Context context = pageHost.getPageControl().getContext();
+		new Thread(new Runnable() {
+			public void run() {
+				long size = sizeOf(context.getCacheDir());
+				for (String name : WEBVIEW_DATABASES) {
+					size += sizeOf(context.getDatabasePath(name));
+				}
+				Map<String, Object> result = new HashMap<>();
+				result.put("size", size);
+				cb.applySuccess(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds up the file lengths below a directory, or returns the length of a single file. A file
+	 * that does not exist and a directory that cannot be listed both count as 0.
+	 */
+	private long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	public void clipboard(EJSPageHost pageHost, EJSWebView appView, JSONObject arg, Callback cb) {
